The tests for the review question strip claim more than they check. The end flag is said to appear on the last question whatever its status, but only an unattempted last question is tried. No test looks at the link on earlier questions, so a strip that hides every link would pass. The selection tests look at one or two questions, so a stray selection elsewhere, or no selection at all after leaving the last question, goes unnoticed. The tests should cover these cases, including a strip with a single question, so that such regressions in the strip are caught.

The comments in this test promise more than the assertions deliver. The header says the flag icon is checked for each status, and a comment in the first test says the last question shows the end flag whatever its status. The only last row that gets bound has STATUS_NOT_ATTEMPTED. An adapter that applied the end flag only to unattempted questions, and gave a correct last answer its ordinary icon, would satisfy every present assertion.

The link check has a similar hole. The first test asserts that progress_link is INVISIBLE on row 2 and never reads it on rows 0 and 1. With three rows, link visibilities of INVISIBLE, INVISIBLE, INVISIBLE pass today, although the strip would then have no links at all. Comparing all three values with VISIBLE, VISIBLE, INVISIBLE rejects that result and keeps the distinction between INVISIBLE and GONE for the last row.

Selection is the third weak spot. After setItemSelected(0) and setItemSelected(1), the present test reads list[0] and list[1] but not list[2]. If the adapter wrongly left question 2 selected as well, the test would still pass. When the check collects the selected positions, that faulty state gives listOf(1, 2) against an expected listOf(1), and the test fails.

The test for moving off the last question is weaker still, because it asserts only that list[2] is no longer selected. An adapter that cleared everything on setItemSelected(0) and forgot to select question 0 would pass it. The collected positions would then be an empty list where listOf(0) is expected. Comparing the whole list of selected positions therefore covers both failures, a leftover selection and a missing one, with a single assertion. It also makes assertFalse and assertTrue unnecessary, so their imports can go.

For the row checks I want one helper that binds a row and returns its whole view, instead of flagOf, which returns only the flag image. The present first test has to create and bind row 2 a second time to reach its link, and there it passes the literal 2 as the view type, while flagOf asks getItemViewType. If the view types ever stop matching the positions, that second binding would exercise a different path from the first. With the row view in hand, the icon and the link come from the same bound row, and every row is created the same way. Reading createdFromResId moves into its own small helper, because more than one test needs it.

To cover the status claim, I use a strip with a single question and repeat it for STATUS_CORRECT_ANSWER, STATUS_INCORRECT_ANSWER and STATUS_NOT_ATTEMPTED. Row 0 is then both first and last, so this also covers the shortest strip that has a row. For a correct answer in that strip, the expected icon is practice_question_last_question_flag and not practice_question_correct_answer, and the link must be INVISIBLE. I put the status into the assertion message, since a failure inside a loop would otherwise not say which status broke. The three-question strip stays in the first test, so the end flag is still checked behind other rows.

For selection I also want a sequence of moves on one adapter, because the existing tests each make only two calls. The positions 0, 1, 2, 1, 0, 2 step forward to the end, step back to the start and then jump across the strip. Together with the existing move from 2 to 0, every move between two different questions in a strip of three is exercised. Checking after each call matters, because a later move could clear a stray selection before a final assertion saw it.

I leave two cases open on purpose. Selecting the question that is already selected could reasonably keep it or do nothing, and nothing in these tests says what is intended. The icon of an unattempted question before the end of the strip is not named here either, so I would have to check the adapter before asserting a resource for it. For that reason the header should stop claiming an icon check for each status and should name the correct and wrong answers instead.

The expectation that earlier links are VISIBLE is an inference from the header, which describes hiding the link as something special to the last row. It probably matches the row layout's default, but that still has to be checked by running the tests. If it fails, either the strip has a real defect or the header's description is wrong, and both are worth knowing. Only test code is affected, so nothing changes for staff who use the review screen.

@@ -1,8 +1,9 @@
 /*
  * Checks ReviewProgressAdapter, the strip of question flags in a staff review. Rows are created
  * and bound by hand, and the drawable resource on each flag is read through Robolectric's shadow.
- * The tests check the flag icon for each status, that the last row shows the end flag and hides
- * its link, and that setItemSelected leaves only one item selected.
+ * The tests check the icons for correct and wrong answers, that the last row shows the end flag
+ * whatever its status and is the only one to hide its link, and that setItemSelected leaves
+ * exactly one item selected after each move.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
 
@@ -14,8 +15,6 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.staff.review.ReviewProgressAdapter
 import com.brimetec.dorlavio.virtualSchool.model.PracticeQuestionModel.Progress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +30,21 @@
     private fun progress(status: Int) = Progress().apply { progressStatus = status; practiceQuestionId = 1 }
 
     /**
-     * Creates a holder of the position's view type, binds it and returns its flag image.
+     * Creates a holder of the position's view type, binds it and returns its row view.
      */
-    private fun flagOf(adapter: ReviewProgressAdapter, position: Int): ImageView {
+    private fun boundRow(adapter: ReviewProgressAdapter, position: Int): View {
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
         adapter.onBindViewHolder(holder, position)
-        return holder.itemView.findViewById(R.id.question_flag)
+        return holder.itemView
     }
+
+    /** Returns the resource id that the row's flag drawable was loaded from. */
+    private fun iconOf(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.question_flag).drawable).createdFromResId
+
+    /** Returns the positions of all selected items, in list order. */
+    private fun selectedPositions(list: List<Progress>) = list.indices.filter { list[it].selected }
 
     @Test
     fun reviewedAnswersAreFlaggedAndTheLastQuestionEndsTheStrip() {
@@ -46,17 +52,27 @@
             progress(ReviewProgressAdapter.STATUS_INCORRECT_ANSWER), progress(ReviewProgressAdapter.STATUS_NOT_ATTEMPTED))
         val adapter = ReviewProgressAdapter(ApplicationProvider.getApplicationContext(), list)
 
-        // createdFromResId gives the resource id the flag's drawable was loaded from.
-        fun icon(position: Int) = shadowOf(flagOf(adapter, position).drawable).createdFromResId
-        assertEquals(R.drawable.practice_question_correct_answer, icon(0))
-        assertEquals(R.drawable.practice_question_incorrect_answer, icon(1))
-        // the last question shows the end flag whatever its status, and no link after it
-        assertEquals(R.drawable.practice_question_last_question_flag, icon(2))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // The row at position 2 is bound again to read its link view, which is hidden with
-        // INVISIBLE rather than GONE.
-        val last = adapter.onCreateViewHolder(parent, 2).also { adapter.onBindViewHolder(it, 2) }
-        assertEquals(View.INVISIBLE, last.itemView.findViewById<View>(R.id.progress_link).visibility)
+        val rows = list.indices.map { boundRow(adapter, it) }
+        assertEquals(R.drawable.practice_question_correct_answer, iconOf(rows[0]))
+        assertEquals(R.drawable.practice_question_incorrect_answer, iconOf(rows[1]))
+        assertEquals(R.drawable.practice_question_last_question_flag, iconOf(rows[2]))
+        // Only the last row hides its link, and it does so with INVISIBLE rather than GONE.
+        val links = rows.map { it.findViewById<View>(R.id.progress_link).visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), links)
+    }
+
+    @Test
+    fun theOnlyQuestionEndsTheStripWhateverItsStatus() {
+        val statuses = listOf(ReviewProgressAdapter.STATUS_CORRECT_ANSWER,
+            ReviewProgressAdapter.STATUS_INCORRECT_ANSWER, ReviewProgressAdapter.STATUS_NOT_ATTEMPTED)
+        for (status in statuses) {
+            // With one question, row 0 is both the first and the last.
+            val list = arrayListOf(progress(status))
+            val row = boundRow(ReviewProgressAdapter(ApplicationProvider.getApplicationContext(), list), 0)
+            assertEquals("flag for status $status", R.drawable.practice_question_last_question_flag, iconOf(row))
+            assertEquals("link for status $status", View.INVISIBLE,
+                row.findViewById<View>(R.id.progress_link).visibility)
+        }
     }
 
     @Test
@@ -66,8 +82,7 @@
         adapter.setItemSelected(0)
         // Selecting question 1 after question 0 must clear 0's flag, not add a second selection.
         adapter.setItemSelected(1)
-        assertFalse(list[0].selected)
-        assertTrue(list[1].selected)
+        assertEquals(listOf(1), selectedPositions(list))
     }
 
     @Test
@@ -77,6 +92,17 @@
         adapter.setItemSelected(2)
         // Moving from the last question back to the first clears the last question's selection.
         adapter.setItemSelected(0)
-        assertFalse(list[2].selected)
+        assertEquals(listOf(0), selectedPositions(list))
+    }
+
+    @Test
+    fun everyMoveLeavesExactlyOneQuestionSelected() {
+        val list = arrayListOf(progress(0), progress(0), progress(0))
+        val adapter = ReviewProgressAdapter(ApplicationProvider.getApplicationContext(), list)
+        // Steps forward to the end, back to the start, then jumps across the strip.
+        for (position in listOf(0, 1, 2, 1, 0, 2)) {
+            adapter.setItemSelected(position)
+            assertEquals(listOf(position), selectedPositions(list))
+        }
     }
 }
